A track carries its title, description, address, artist, album and year, but nothing about how long it is. Every screen that wants to show a track's length or the "1:05 / 3:42" progress of playback has to work this out for itself, and has to remember that a live stream has no end. The track should be able to hold its length, survive being passed between components with that length intact, and give the length and progress as text and as a fraction. A live stream should never report a length.

Today an AudioItem is a bag of strings plus a Source: title, description, url, artist, album, year, and the source enum. The Parcelable implementation writes those seven values in order and reads them back in the same order. Nothing about time is stored, so whatever knows the length of a track, probably the player in the service, has nowhere to put it on the item itself. The item is what travels between the service and the activity, so the length gets lost at that boundary.

The weakness this leaves is clear from the code. Source has two behaviours, isLive() and the static fromType(), and the class already answers the other questions a caller asks of a track: isRemote(), isAsset(), isShareable(), matches(). The length, and whether the track has one at all, is the obvious missing question. A live stream has no fixed length, an asset or a remote file does, and that rule belongs next to isLive() in the enum rather than repeated in each caller that draws a progress bar.

I add a public long field durationMs next to the other metadata fields. It stays public and mutable like artist, album and year, because Playlist already fills those in by assigning the fields after construction, and the length will be filled in the same way once it becomes known. I do not add a constructor parameter: Playlist builds items with the four-argument constructor in two places and those calls must keep compiling unchanged. The field defaults to 0, which I document as "not known", so every existing item, including the shared empty() item, starts with no length and behaves as before.

In the enum I add hasLength(), true for every source except LIVE. On the item, hasDuration() combines the two conditions: the source has a length and durationMs is greater than 0. I use a strict comparison so that 0 means unknown; a negative value, which a player may report for an unknown length, also counts as unknown. A live stream never has a duration, even if some code stores a number on it, because a stream's reported length is meaningless for display.

For text I add a static formatTime(long) that turns milliseconds into minutes and seconds, and shows hours only once the value reaches an hour. It clamps negative input to 0 and uses Locale.US with String.format so that digits are always plain ASCII and the colon layout does not change with the device language; that needs an import of java.util.Locale. Making it static lets a caller format a bare position without an item. formattedDuration() returns formatTime(durationMs) when the length is known and an empty text otherwise, so a label can be set directly without a null check.

progressText(positionMs) gives the position alone when the length is unknown, and "position / length" when it is known. When the length is known I clamp the position into the range from 0 to durationMs, because a player can report a position a few milliseconds past the end, and "3:43 / 3:42" would look broken. For a progress bar I add fraction(positionMs), which returns a float between 0 and 1, and 0 when there is no length, so a live stream simply shows an empty bar rather than dividing by zero.

Some values, worked out from these formulas. With durationMs 222000 on a REMOTE item and positionMs 65000, progressText gives "1:05 / 3:42" and fraction gives about 0.29. The same item with positionMs 223500 gives "3:42 / 3:42" and fraction 1.0, thanks to the clamp. A LIVE item with durationMs 222000 and positionMs 65000 gives just "1:05", formattedDuration gives "" and fraction gives 0. formatTime(3723000) gives "1:02:03", and formatTime(-5) gives "0:00". Under the present code none of this exists: the length cannot be held on the item at all.

The Parcel has to carry the new field, otherwise an item sent from the service to the activity arrives with durationMs 0 and the length is lost again. I write it with writeLong after the source name and read it with readLong after Source.valueOf, keeping write and read order identical. Changing the parcel layout is safe here because a parcel is only exchanged within the running app and is not a stored format; Playlist's JSON storage is untouched, since it names its keys explicitly and does not go through this class's parcel code.

Alternatives the code suggests, and why I pass them up. I could store the length as a String like artist and year, but then every caller would parse it back to compare or compute progress; a long in milliseconds matches what media players report. I could put the formatting in the caller that builds the now-playing text, but then the LIVE rule and the clamping would be repeated wherever a track's time is shown. I leave matches() and isSameTrack() alone: the length is metadata that may arrive late, and two items with the same source and url are still the same track whether or not one of them already knows its length.

Nothing else in the class changes. isRemote, isAsset, isShareable, the equality of tracks and the fields that exist today keep their meaning, and every existing caller still compiles because only new members appear. The empty() item keeps durationMs at 0 and therefore reports no duration. One risk to keep in mind is that empty() returns a shared instance, so nobody should assign a length to it; that is already true of its other public fields and is not made worse.

A test should pin down formatTime at the boundaries: 0, 59999 giving "0:59", 60000 giving "1:00", 3599999 giving "59:59" and 3600000 giving "1:00:00", plus a negative input. It should check that a LIVE item never reports a duration even with durationMs set, that progressText clamps a position past the end, that fraction is 0 without a length, and that an item written to a Parcel and read back keeps its durationMs alongside its source.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: an asset of the app, a remote file or a live stream.
@@ -12,6 +14,11 @@
 
         public boolean isLive() {
             return this == LIVE;
+        }
+
+        /** Whether a track of this source has a fixed length; a live stream goes on without end. */
+        public boolean hasLength() {
+            return this != LIVE;
         }
 
         /** The source named by a track type of the resource arrays; an unknown type is an asset. */
@@ -33,6 +40,8 @@
     public String artist;
     public String album;
     public String year;
+    /** Length of the track in milliseconds; 0 while it is not known. */
+    public long durationMs;
     public Source source;
 
     public AudioItem(String title, String description, String url, Source source) {
@@ -59,6 +68,49 @@
         return isRemote();
     }
 
+    /** Whether the length of the track is known: never for a live stream. */
+    public boolean hasDuration() {
+        return source.hasLength() && durationMs > 0;
+    }
+
+    /** The length as shown to the user, or an empty text while it is not known. */
+    public String formattedDuration() {
+        return hasDuration() ? formatTime(durationMs) : "";
+    }
+
+    /**
+     * The position within the track and its length, as "1:05 / 3:42".
+     * Without a known length only the position is given.
+     */
+    public String progressText(long positionMs) {
+        if (!hasDuration()) {
+            return formatTime(positionMs);
+        }
+        long position = Math.min(Math.max(positionMs, 0), durationMs);
+        return formatTime(position) + " / " + formatTime(durationMs);
+    }
+
+    /** How far the position is into the track, from 0 to 1; 0 without a known length. */
+    public float fraction(long positionMs) {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        long position = Math.min(Math.max(positionMs, 0), durationMs);
+        return (float) position / durationMs;
+    }
+
+    /** A time in milliseconds as minutes and seconds, with hours once it reaches an hour. */
+    public static String formatTime(long ms) {
+        long totalSeconds = Math.max(ms, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     /** The same track: the same source and address. */
     public boolean matches(AudioItem other) {
         return other != null && source == other.source && url != null && url.equals(other.url);
@@ -82,6 +134,7 @@
         out.writeString(album);
         out.writeString(year);
         out.writeString(source.name());
+        out.writeLong(durationMs);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -92,6 +145,7 @@
             item.album = in.readString();
             item.year = in.readString();
             item.source = Source.valueOf(in.readString());
+            item.durationMs = in.readLong();
             return item;
         }
 
